The wheel's snap-to-row only starts when a touch ends with a normal finger lift. If the gesture is cancelled instead, for example when an enclosing view takes over the touch, the wheel can stay stopped between two rows. The highlight and the selected index are then out of date and the listener is never told. Also, the pending snap check keeps running when the user touches the wheel again, so it can snap the list under a finger that is holding it still and report a choice the user has not finished making. Each gesture should end in exactly one snap and one callback.

The wheel relies on one mechanism to settle on a row. When onTouchEvent sees ACTION_UP, it records getScrollY into lastScrollY and posts scrollerTask 50 ms later. The task compares the stored position with the current one. While they differ, the scroll is still moving, so it stores the new value and posts itself again. Once two reads match, it rounds lastScrollY / itemHeight to a row, calls smoothScrollTo to that row, recolours the rows through refreshItems and calls onSelected. Nothing else in the view starts this loop, and nothing in the view stops it.

The first gap is ACTION_CANCEL. The view checks only ev.getAction() == MotionEvent.ACTION_UP, so a cancelled gesture never schedules the task. A cancel can happen when a parent intercepts the stream or when the window loses focus mid-drag. Take itemHeight 60 and a drag that reaches scrollY 95 and is then cancelled. Today the list stays at 95, which straddles rows 1 and 2. selectedIndex still holds whatever it was before, the dark colour stays on that old row, and the listener hears nothing. If the cancel also counts as the end of a gesture, the task runs, sees 95 twice, rounds 95 / 60 = 1.58 to 2, scrolls to 120, highlights row 2 and reports item 2.

The second gap is that a new touch never cancels a pending check. Suppose the user flings, and while the fling is running puts a finger down and holds it still at scrollY 200. The task is still polling. It reads 200 twice and decides the scroll has ended. It then calls smoothScrollTo(0, 180) under the finger, picks index 3 and calls onSelected. When the finger lifts, ACTION_UP schedules another check, which snaps again and calls onSelected a second time, possibly with a different item. The list jumps while it is being held, and the listener gets two reports for what the user sees as one choice.

I considered adding a flag for whether a finger is down and having scrollerTask return early while it is set. That leaves the runnable polling for nothing and makes the flag's state one more thing to keep right. Removing the queued runnable when a touch starts is simpler. The task only reposts itself from inside run, so removing the queued instance ends the loop completely. The next lift then starts a fresh one. The cancellation happens at ACTION_DOWN because ACTION_DOWN reaches onTouchEvent. The TextView rows are not clickable, so they do not consume it. During a fling, ScrollView intercepts the down event and still hands it to its own onTouchEvent.

Starting the check also moves into one small helper that removes any queued task before storing lastScrollY and posting. Both ACTION_UP and ACTION_CANCEL use it. The removal also means a stray second end event can never leave two loops running side by side, each calling smoothScrollTo and onSelected. The 50 ms delay and the storing of lastScrollY stay exactly as they are today.

To read the action, I switch to getActionMasked. The old getAction() == ACTION_UP comparison already ignored secondary pointers, because their actions carry an index in the upper bits. With getActionMasked, ACTION_POINTER_UP and ACTION_POINTER_DOWN are distinct values that fall into the default branch, so a second finger going up or down neither starts nor cancels the check. That matches today's behaviour for ACTION_UP. It also makes the ACTION_DOWN and ACTION_CANCEL cases mean what they say.

All events still go on to super.onTouchEvent, and its return value is still returned. The scroll and fling behaviour of ScrollView does not change. The header comment that describes the snap only as happening "when the finger lifts" must be updated to mention cancelled touches and the cancelling of a pending check by a new touch, since otherwise it would describe the old behaviour.

A few things stay as they are on purpose. A plain tap with no movement still runs the check and reports the current item, as it does today, because the listener may depend on that. setSeletion still moves the wheel without calling onSelected. The snap arithmetic, including the Math.min cap at the last index, is untouched. The guard for itemHeight 0 or an empty item list is also unchanged, so a cancel on an empty wheel does nothing beyond the polling.

Callers are not affected. The activity that builds the region and age pickers calls setSeletion, setItems and setOnWheelViewListener, and none of those signatures or behaviours change. Those pickers sit in popup windows, where an intercepted or cancelled touch is quite plausible, so the cancel path is not just theoretical for them.

A test should drive the view with synthetic MotionEvents and a fake listener. It should check three things. A drag ending in ACTION_CANCEL at scrollY 95, with itemHeight 60, should end at 120 with exactly one onSelected(2, ...). An ACTION_UP, then an ACTION_DOWN before the first poll, then a held position, should produce no snap and no callback until the following ACTION_UP, and then exactly one. A secondary pointer lifting during a drag should not trigger a snap by itself.

@@ -2,9 +2,10 @@
  * Shows a list of strings as a three-row wheel inside a ScrollView. setItems builds one TextView
  * per string between blank rows, and the first row it measures fixes itemHeight, which onMeasure
  * and all the scroll arithmetic rely on. A selection made in code is stored and applied in
- * onLayout, because scroll positions only hold after layout. When the finger lifts, scrollerTask
- * polls the scroll position until it stops, then snaps to a row, recolours the rows and tells the
- * listener.
+ * onLayout, because scroll positions only hold after layout. When the finger lifts or the touch
+ * is cancelled, scrollerTask polls the scroll position until it stops, then snaps to a row,
+ * recolours the rows and tells the listener. A new touch drops any check still pending, so the
+ * wheel never snaps under a finger and each gesture ends in one snap and one callback.
  */
 package com.dorridor.evepaper.view;
 
@@ -142,6 +143,16 @@
 		}
 	}
 
+	/**
+	 * Starts polling for the end of the scroll. Any check already queued is dropped first, so
+	 * only one snap and one callback follow each gesture.
+	 */
+	private void scheduleSnap() {
+		removeCallbacks(scrollerTask);
+		lastScrollY = getScrollY();
+		postDelayed(scrollerTask, 50);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (itemHeight > 0) {
@@ -166,9 +177,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			lastScrollY = getScrollY();
-			postDelayed(scrollerTask, 50);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over: a check left from the previous gesture must not snap the
+			// list while the finger holds it.
+			removeCallbacks(scrollerTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture also has to settle on a row, or the wheel stays between two.
+			scheduleSnap();
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
